The group deals screen can only be opened on its first tab. The only way to start it always asks for the first tab, so a screen that wants to show a group's vouchers has to open deals and leave the user to switch tabs by hand. Callers should be able to say which tab, deals or vouchers, the screen opens on. A value that names no tab should fall back to the first tab instead of misbehaving. Existing callers that open the screen without choosing a tab must keep opening on deals exactly as they do now.

Today `start` builds an intent with three extras: the group id, an `order_by` value fixed at 1, and the history flag. `getSelectedTab` then reads `order_by` and maps 1 to tab 0 and anything else to tab 1. Without that extra it returns `DEFAULT_TAB`, which is 0. Because `start` never sends anything but 1, the second branch of that mapping cannot be reached from the public entry point. The screen clearly supports a second tab, with voucher count keys, icons and plurals, but nobody starting the activity through `start` can land on it.

The cause is that tab choice is expressed indirectly through an ordering value, and the only entry point hard-codes that value. The obvious quick fix is another `start` that takes an order and writes it to `order_by`. That would make callers pass a meaningless number such as 2 just to get tab 1, and it would tie them to `getSelectedTab`'s rule that "not 1" means the second tab. I would also be inventing a meaning for order values other than 1 that this screen never defined. I prefer to let callers name the tab directly.

So I am adding two public tab indices, `TAB_DEALS` at 0 and `TAB_VOUCHERS` at 1, and a private extra key for an explicit tab. I am also adding a four-argument `start` that takes the tab, and a static `createIntent` that builds the intent for it. `createIntent` takes a `Context`, not an `Activity`, so it can be used from any context and checked directly in a test without starting anything. That needs an import of `android.content.Context`. The new `start` simply starts whatever `createIntent` returns.

The existing three-argument `start` stays exactly as it is, with the same three extras and `order_by` still 1. Every current caller passes `(activity, groupId, false)` and must keep getting the deals tab. They include the navigation drawer delegate and the two group list fragments. The test that checks the started component's class name must also keep passing. I am not routing the old method through the new one. If I did, its intent would lose `order_by`, and something else may read that extra. The base tab activity probably only sees it through `getSelectedTab`, but that still has to be checked, and leaving the old intent untouched costs nothing.

`getSelectedTab` gains a first check. If the explicit tab extra is present, it wins. A known value (`TAB_DEALS` or `TAB_VOUCHERS`) is returned as is, and anything else falls back to `DEFAULT_TAB`. Only when that extra is missing does the current `order_by` logic run, and after that the existing `DEFAULT_TAB` return. The order matters: an explicit tab is the newer and more precise request, so it should not be overridden by an ordering value.

Validation happens in `getSelectedTab` rather than in `createIntent`, because `getSelectedTab` is where every path meets. An intent could be built elsewhere with a raw extra, or rebuilt from a saved bundle, and the range check should apply to all of them. A small private helper, `isKnownTab`, holds the rule that a tab is one of the two indices. The check stays readable, and the helper is the one place to touch if a third tab ever appears.

Walking through an example: under the current lines, `start(activity, 42L, false)` puts `order_by` 1, so `getSelectedTab` returns 0. Under the new lines the same call produces the same intent. The explicit tab key is absent, the `order_by` branch runs, and the result is still 0. The new `start(activity, 42L, false, TAB_VOUCHERS)` puts the explicit tab 1 and no `order_by`. `getSelectedTab` sees the key, `isKnownTab(1)` is true, and it returns 1, which today's code cannot produce from any `start` call.

For an out-of-range value, `start(activity, 42L, false, 5)` stores 5 under the explicit key. `isKnownTab(5)` is false, so `getSelectedTab` returns `DEFAULT_TAB`, 0. The selected tab then goes into `createFragment` as 0 and reaches the fragment as its `arg:selected_tab`. Without the check, 5 would go straight into the fragment's arguments, and the pager would probably either crash or clamp it unpredictably. A negative value such as -1 takes the same fallback path.

The new intent carries the history flag and group id under the same keys the old `start` uses. Whatever reads them (probably the base class, which passes them on to `createFragment`) finds them where it expects. The history flag is passed through unchanged in both variants, so opening on vouchers does not change whether the history item appears.

The javadoc on the three-argument `start` currently says screens opened that way "start on the first tab". That stays true, but I am rewording it to "the deals tab" and pointing to the tab-taking variant, so a reader knows the fixed order is not the only option. The comment at the top of `getSelectedTab` says that without `order_by` the screen opens on `DEFAULT_TAB`. That is no longer the whole story, so I am rewording it to cover both extras and the fallback. The inline comment about order 1 versus other orders remains accurate and stays.

I am not touching analytics. `buildTrackingParams` and the screen tracker keep reporting the group only. Adding the tab to tracking would change what is sent and is not what this task asks for. The extra keys already in use, the fragment tag, the count keys and the resources all stay the same.

A test should pin down several things. `createIntent` with `TAB_VOUCHERS` targets this activity's class and carries tab 1. `getSelectedTab` returns 1 for a bundle holding the explicit tab 1, and 0 for a bundle holding 5 or -1. When both the explicit tab and `order_by` are present, the explicit tab decides. A bundle with only `order_by` 1 still yields 0, one with `order_by` 3 still yields 1, and an empty bundle still yields `DEFAULT_TAB`. Together these cover the new path and show that the old mapping is unchanged.

@@ -8,6 +8,7 @@
 package com.pelnono.apps.android.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -49,8 +50,20 @@
     public static final int DEFAULT_TAB = 0;
 
     /**
+     * Index of the deals tab, the first tab of the screen.
+     */
+    public static final int TAB_DEALS = 0;
+
+    /**
+     * Index of the vouchers tab, the second tab of the screen.
+     */
+    public static final int TAB_VOUCHERS = 1;
+
+    private static final String EXTRA_SELECTED_TAB = "com.seldera.apps.android.extra:selected_tab";
+
+    /**
      * Always sends order 1, which getSelectedTab turns into tab 0, so screens opened this way
-     * start on the first tab.
+     * start on the deals tab. Use the variant taking a tab to open another one.
      */
     public static void start(Activity activity, long groupId, boolean isHistoryItemNeeded){
         Intent intent = new Intent(activity, GroupDealsActivity.class);
@@ -58,6 +71,26 @@
         intent.putExtra("com.seldera.apps.android.extra:order_by", 1);
         intent.putExtra("com.seldera.apps.android.extra:history_item_needed", isHistoryItemNeeded);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_DEALS or TAB_VOUCHERS. Any other value opens the
+     * screen on DEFAULT_TAB.
+     */
+    public static void start(Activity activity, long groupId, boolean isHistoryItemNeeded, int selectedTab){
+        activity.startActivity(createIntent(activity, groupId, isHistoryItemNeeded, selectedTab));
+    }
+
+    /**
+     * Builds the intent that opens the screen of the group on the given tab. The tab is checked
+     * when the screen reads it, so an unknown value falls back to DEFAULT_TAB there.
+     */
+    public static Intent createIntent(Context context, long groupId, boolean isHistoryItemNeeded, int selectedTab) {
+        Intent intent = new Intent(context, GroupDealsActivity.class);
+        intent.putExtra("com.seldera.apps.android.extra:group_", groupId);
+        intent.putExtra("com.seldera.apps.android.extra:history_item_needed", isHistoryItemNeeded);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
     }
 
     /**
@@ -113,7 +146,13 @@
 
     @Override
     public int getSelectedTab(Bundle extras) {
-        // Without an order_by extra the screen opens on DEFAULT_TAB, 0.
+        // An explicit tab wins over order_by; a tab that is not one of the known ones opens
+        // DEFAULT_TAB, 0.
+        if (extras.containsKey(EXTRA_SELECTED_TAB)) {
+            int tab = extras.getInt(EXTRA_SELECTED_TAB);
+            return isKnownTab(tab) ? tab : DEFAULT_TAB;
+        }
+        // Without either extra the screen opens on DEFAULT_TAB, 0.
         if (extras.containsKey("com.seldera.apps.android.extra:order_by")) {
             // Order 1 opens the first tab, any other order the second one
             int index = extras.getInt("com.seldera.apps.android.extra:order_by");
@@ -122,6 +161,10 @@
         return DEFAULT_TAB;
     }
 
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_DEALS || tab == TAB_VOUCHERS;
+    }
+
     @Override
     public String getActiveDealCountKey() {
         return "groups_active_deal_count";
